When the mod descriptor or a mixins file is missing from the classpath or holds bad JSON, the example host fails while loading without saying which file is at fault. A missing file even fails with a bare null-pointer error. Every such failure should name the resource it was reading.

Both JSON files are read in static initialisers through readJson: fabric.mod.json directly, and then every name in its "mixins" array. Today readJson passes the result of getResourceAsStream straight into an InputStreamReader. When the resource is absent, that stream is null and the reader constructor throws a NullPointerException that says nothing about the resource. Only an IOException is wrapped, and even then the resource name is lost. A JSON syntax error from JsonParser, or a file whose top level is not an object, escapes as a runtime exception whose message describes the parse problem but not the file. Because all of this happens during class initialisation, the user sees an ExceptionInInitializerError with one of these causes. With several mixins files listed, that is not enough to tell which one broke.

I want one clear message per case, always carrying the resource name. I check for the null stream before opening the reader and throw an IllegalStateException that reports the resource as missing. Inside the try I widen the catch to IOException or RuntimeException. That wraps read errors, syntax errors and the "not a JSON object" failure alike in an IllegalStateException that begins with "Cannot read " and the resource name, then the original message, and keeps the original exception as the cause. Multi-catch is legal here because neither type extends the other. I prefer this to catching the Gson exception type alone, because the getAsJsonObject failure is a plain IllegalStateException and would slip past. Pulling the stream into its own variable needs an import of InputStream. The comment above the method, which now describes the old unwrapped behaviour, has to be rewritten.

The missing-resource throw sits outside the try, so it is not wrapped a second time. Valid files behave exactly as before. Class loading, and the test that reaches play through ExampleClient, still get the same parsed objects. A test could check that a missing resource yields "Missing resource" followed by its name, and that a malformed file's message starts with "Cannot read" followed by its name.

For example, if fabric.mod.json is absent, today the cause is a NullPointerException with no message. Afterwards it is "Missing resource fabric.mod.json". If that file holds a syntax error, today the cause carries only the parser's message. Afterwards the message reads "Cannot read fabric.mod.json: " followed by that parser message.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
@@ -200,12 +201,17 @@
     }
 
     private static JsonObject readJson(final String resource) {
-        // A missing resource yields a null stream, which makes the reader fail; only read errors
-        // are wrapped in the IllegalStateException.
-        try (Reader reader = new InputStreamReader(ExampleClient.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+        // A missing resource, a read error and a file that is not one JSON object all fail with
+        // an IllegalStateException that names the resource, so a failure while the class loads
+        // tells which descriptor or mixins file is at fault.
+        final InputStream stream = ExampleClient.class.getClassLoader().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalStateException("Missing resource " + resource);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (final IOException exception) {
-            throw new IllegalStateException(exception);
+        } catch (final IOException | RuntimeException exception) {
+            throw new IllegalStateException("Cannot read " + resource + ": " + exception.getMessage(), exception);
         }
     }
 }
